The wait before a new SMS code can be requested does not survive the verification screen being recreated, for example on rotation. If the screen was opened with an immediate send, every recreation starts a fresh 60-second wait, even when the earlier one is nearly over or already finished. If it was opened without one, a running wait disappears and the button is offered again too early. The remaining time should carry over, a finished wait should stay finished, and first opening should behave as today. Otherwise the seconds on the button cannot be trusted.

The button's starting state is decided in initViews from one input, the sendCodeImmediately extra. When it is true, a CountdownStarter is posted, and as far as I know that class does nothing but call startCountDownFor, which leads to a full countdown. When it is false, the button gets the resend label and is enabled. Neither branch asks whether a countdown was already going on this screen.

That is fine the first time the screen opens, but the intent is the same one after a recreation. The extra describes what happened just before the screen was first shown, and initViews reads it as if it had just happened again. The timer itself lives only in the countDownTimer field, and its comment says onDestroy cancels it, so the new instance has nothing to go on. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity and rebuild it later, so the gap exists either way.

Some values show it. Say a countdown starts when the elapsed clock reads 100000, so it should end at 160000, and the screen is recreated at 130000. With the extra set, the present lines post a new starter and the user waits another 60 seconds instead of 30. With the extra absent, the present lines enable the button at once, although 30 seconds are left. If the recreation comes at 170000 with the extra set, the wait is already over, yet a new 60-second one begins.

What has to survive is the moment the countdown ends, not the seconds last shown. A stored count of seconds would stand still while the activity is gone, so a screen rebuilt after 20 seconds in the background would show 20 seconds too many. With a stored end time, the remainder is a subtraction at any later point. I take SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the time. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two readings always belong to the same boot.

So startCountDown records countDownEnd as now plus 60,000 ms, onSaveInstanceState writes it to the bundle, and onCreate reads it back before initViews runs. The order matters, since initViews is where the decision is made. I restore it in onCreate rather than in onRestoreInstanceState for the same reason: that callback comes later, when the starter would already be posted. Passing the bundle into initViews would also work, but a field is needed anyway for saving.

In initViews there are now three cases. If the remainder is positive, the countdown resumes for just that long. If countDownEnd is 0, no countdown has ever started on this screen, and the extra decides as it does now. Otherwise a countdown has run out, and the button is enabled with the resend label whatever the extra says. I deliberately do not reset countDownEnd when the timer finishes, because a past end time is exactly what tells a finished countdown from one that never began. It also covers a screen saved before the posted starter has run: the value is still 0, so the new instance posts its own starter.

With the same values, recreation at 130000 now gives a remainder of 30000, so the button shows 30 and stays disabled, with or without the extra. Recreation at 170000 gives minus 10000 with a non-zero end time, so the button is enabled. On a first opening countDownEnd is 0, the remainder is negative, and the branches behave as before.

A remainder shorter than one tick needs care. At 159400 there are 600 ms left, and CountDownTimer on some platform versions does not call onTick when less than one interval remains. The button would then keep whatever state the layout gives it until the end. Setting it through updateGetCodeButton just before the timer starts avoids that; here it shows 0 and is disabled until the timer finishes.

The public startCountDown() keeps its signature and its full length, since CountdownStarter reaches it through the static entry point. The part that cancels the old timer and starts another moves into a private runCountDown that takes the duration, so fresh and resumed countdowns share the rule of one timer at a time. The new methods carry no PatchProxy guard, because each guard needs its own method identifier and I have none to give them. A code request still unanswered when the screen is recreated is a separate matter, and I leave it alone.

A test should recreate the activity halfway through a countdown, with the extra and without it, and check that the remaining seconds carry over. It should also recreate it after the end with the extra set and expect an enabled button, and recreate it twice in a row to show that the end time does not drift. A first launch with the extra should still begin at the full minute.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,11 +50,18 @@
         implements TextWatcher, View.OnClickListener, RequestCallback {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * At most one timer is kept: startCountDown cancels the previous one before replacing it, and
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * At most one timer is kept: runCountDown cancels the previous one before replacing it, and
      * onDestroy cancels it so no tick touches a destroyed screen.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, kept across
+     * recreation. It is 0 only while no countdown has ever started on this screen.
+     */
+    private long countDownEnd;
     private EditText verifyCodeInput;
     /**
      * Stays null until SMS permission is granted, which is why every use checks for null first.
@@ -75,6 +83,10 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         SmsCodeObserver.trackAutoReadEnabled(this);
+        // Restored before initViews, which uses it to choose the state of the get-code button.
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
         // Must run before the permission request, because both permission callbacks use
         // verifyCodeInput and keyboard, which initViews assigns. The keyboard binding made inside
         // initViews therefore receives a null observer.
@@ -170,10 +182,17 @@
         Button getSmsButton = (Button) findViewById(R.id.btn_cashier_get_code);
         getSmsButton.setOnClickListener(this);
 
-        // An immediate send here only starts the countdown, posted so it runs after the current
-        // message; no SmsCodeRequest is issued on this path. Without the flag, the get-code button
-        // starts enabled with the resend label.
-        if (getIntent().getBooleanExtra("sendCodeImmediately", false)) {
+        // A countdown still running when the screen was recreated goes on with the time it has
+        // left. The button is set at once because a timer shorter than one tick may never call
+        // onTick.
+        long remainingMillis = countDownEnd - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            updateGetCodeButton(remainingMillis / 1000);
+            runCountDown(remainingMillis);
+        } else if (countDownEnd == 0 && getIntent().getBooleanExtra("sendCodeImmediately", false)) {
+            // An immediate send here only starts the countdown, posted so it runs after the current
+            // message; no SmsCodeRequest is issued on this path. Without the flag, or once a
+            // countdown has run out, the get-code button starts enabled with the resend label.
             new Handler().post(CountdownStarter.create(this));
         } else {
             getSmsButton.setText(R.string.cashier__sms_resend_code);
@@ -186,14 +205,28 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3c117d01546c61e8b6a3ae999bdd66e2");
             return;
         }
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the timer for the given time without moving countDownEnd, so a resumed countdown still
+     * ends when the original one would have.
+     */
+    private void runCountDown(long remainingMillis) {
         // Cancelling first keeps two timers from updating the same button at once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 60,000 ms in total with 1,000 ms ticks. Each tick passes whole seconds left, so 45,300
-        // ms shows as 45.
-        countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
+        // Ticks come every 1,000 ms. Each tick passes whole seconds left, so 45,300 ms shows as 45.
+        countDownTimer = new SmsCountDownTimer(remainingMillis, 1000);
         countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
